When the processor service, or something in front of it, answers a virus scan request with a body that is not the expected JSON, scan() can fail with an unchecked exception that its signature does not announce. This affects both a successful status and a 404 or 500. Callers should get an IOException in these cases, with the underlying decoding failure still available for diagnosis.

scan() declares IOException and RestAPIException, so a caller who handles those two reasonably believes every failed scan is covered. The present lines do not keep that promise. The result is decoded by gson.fromJson(in) inside a try whose only catch is for IOException, and the comment above the call admits that anything else raised while decoding goes to the caller unwrapped. JSON decoders usually signal malformed input with runtime exceptions, and this one probably does too. For a virus scan that matters, because a failure that skips the caller's handling may also skip whatever it does with an unscanned resource.

The same gap exists on the error side. For a 500 or 404 the code takes conn.getErrorStream() and passes it straight to RestAPIErrorResponse. That class probably parses the service's own error JSON, so an HTML error page from a container or proxy would likely make it throw something unchecked. getErrorStream() may also return null when the server sent no useful body. In either case the new exception replaces e, which is the one that actually describes the HTTP failure.

I want the translation to sit right around each decoding call. Widening the outer catch to Exception would be shorter, but it would run the status handling for unrelated programming errors and blur what throw e means. Around fromJson I catch RuntimeException and throw an IOException naming the url, with the original as its cause. I don't name a specific JSON exception type, since the decoder sits behind a wrapper and I would be guessing at what it lets through. The new IOException is itself caught by the outer catch, but with a successful status it matches neither the 500 nor the 404 test and reaches the final throw e unchanged. On the error side there is already a good exception in hand, so I rethrow e and attach the parsing failure as suppressed. I add no separate null test for the error stream: if RestAPIErrorResponse copes with null, its result still counts, and if it fails unchecked, the same catch handles it.

Take a 200 answer whose body is an HTML login page. Today the decoder's runtime exception probably leaves scan() as it is; afterwards the caller gets an IOException starting with "Unreadable scan result from " and carrying that exception as its cause. Take a 404 with an HTML page. getInputStream() throws a FileNotFoundException, and today a parsing failure would hide it; afterwards that FileNotFoundException itself arrives, with the parsing failure among its suppressed exceptions.

A 500 or 404 with a proper error body still becomes a RestAPIException with the same ret and message. An empty successful body keeps giving whatever fromJson returns for it, which I leave alone. Tests against a small local HTTP server should pin down both malformed cases, including the cause and the suppressed exception, plus a well-formed 500 to show that mapping is intact. The header comment speaks of error statuses becoming RestAPIException without qualification, so it needs to mention undecodable answers.

@@ -1,8 +1,8 @@
 /*
  * Requests a virus scan of a resource from a processor service and returns the decoded JSON result
  * as a ScanResult. One GET goes to "<path>/processor/virusscan", carrying the token headers when a
- * token exists. HTTP error statuses are mapped to RestAPIException, and the stream and connection
- * are released on every path.
+ * token exists. HTTP error statuses are mapped to RestAPIException, an answer whose body cannot be
+ * decoded is reported as an IOException, and the stream and connection are released on every path.
  */
 package com.zallenor.cloud.amos.client;
 
@@ -49,9 +49,14 @@
 		InputStream in = null;
 		try {			
 			in = conn.getInputStream();
-			// Only IOException is caught below, so any other exception raised while decoding
-			// reaches the caller unwrapped.
-			ScanResult ret=gson.fromJson(in);
+			ScanResult ret;
+			try {
+				ret=gson.fromJson(in);
+			} catch(RuntimeException ex){
+				// The body is no scan result. Callers expect a failed scan as a checked exception,
+				// and the catch below passes this one on for a successful status.
+				throw new IOException("Unreadable scan result from "+url, ex);
+			}
 			log.trace(ret);
 			return ret;
 		} catch(IOException e){
@@ -61,7 +66,15 @@
 				throw new RestAPIException(ReturnCode.AMBERS_ATHFIL,StringUtils.objcat("Invalid MDToken - ",token));				
 			}else if(rspCode==HttpURLConnection.HTTP_INTERNAL_ERROR || rspCode==HttpURLConnection.HTTP_NOT_FOUND){
 				in=conn.getErrorStream();
-				RestAPIErrorResponse errorrsp=new RestAPIErrorResponse(in);
+				RestAPIErrorResponse errorrsp;
+				try {
+					errorrsp=new RestAPIErrorResponse(in);
+				} catch(RuntimeException ex){
+					// The error body is missing or not in the service's format, e.g. a proxy's page.
+					// The HTTP failure itself says more than the failure to parse its body.
+					e.addSuppressed(ex);
+					throw e;
+				}
 				throw new RestAPIException(errorrsp.getRet(), errorrsp.getMessage());
 			}
 			throw e;
